The send-gift dialog loses the user's gift choice whenever it is recreated, for example after a screen rotation. The gift list is requested again and the first gift is silently preselected. The user may then send, and pay for, a gift they did not pick.

The chosen gift should survive recreation and be shown as checked again. The first gift should be preselected only when the previous choice is no longer offered. An empty gift list should leave no gift selected, rather than failing before the list is filled.

The dialog keeps the chosen gift in two places. One is the mGiftId field, which the send button reads. The other is a "checked" flag on one of the JSON objects held by the adapter, which drives the checked state of the rows. Both are set by selectGift, which is called in two situations: when a row is tapped, through onSelect, and once when the gift data request returns. In the second case the code takes items.getJSONObject(0) and selects it unconditionally. The comment above it says the first gift is preselected so that sending works without a tap.

The trouble is that neither piece of state outlives the fragment instance. mGiftId is a plain field with a default of 0. onCreate only restores mUserId, and it restores it from the arguments. There is no onSaveInstanceState at all.

When the system recreates the dialog, the new instance starts with mGiftId at 0. onViewCreated fires the gift request again, and the response handler selects item 0. Because that also sets "checked" on the first object, the list visibly moves the tick back to the first gift. Nothing blocks sending, because mGiftId is no longer 0. The message text and the private checkbox probably come back through normal view state, so the screen looks as if it was left alone. Only the gift is different.

Take a list whose items have ids 3, 7 and 12. The user taps the row for 12, so mGiftId becomes 12 and that row is checked. Then the user rotates the device. With the present lines, the recreated dialog has mGiftId 0. The response selects the object with id 3, and pressing send posts gift 3. After the fix, onCreate reads 12 back from the saved state. The response handler finds the object whose "id" is 12, selects it, and the row for 12 is checked again. Send posts 12.

The fix therefore has two halves. The first is to persist mGiftId. I will add an onSaveInstanceState override that calls super and then stores the id under a private key. onCreate reads that key back when savedInstanceState is not null, with 0 as the default, next to the existing arguments read. A fresh dialog has no saved state, so it behaves exactly as before.

The second half is to use the restored id when the list arrives. Restoring mGiftId alone would fix the value that gets sent. However, the response handler would still overwrite it with the first gift, and the rows would still show the first gift as checked. So the handler has to look for the saved id in the returned array first. For that I will add a small private helper. It walks the JSONArray, compares optInt("id") with the wanted id, and returns the matching object or null. It returns null straight away when the wanted id is 0, since 0 already means no selection. It uses optJSONObject so that a non-object entry is skipped rather than throwing.

I considered the alternative of saving the whole item list, or the index of the checked row, along with the id. The list is fetched from the server on every view creation anyway, and it may have changed in the meantime. An index would then point at the wrong gift, while the id is the thing the send call actually uses. Saving only the id and matching it against the fresh list keeps the saved state tiny. It also keeps the selection tied to what the server currently offers.

Matching against the fresh list raises the case where the saved gift is no longer there. Say the saved id is 12 and the server now returns only 3 and 7. Sending 12 would refer to a gift the user cannot see. So when the lookup finds nothing, the handler falls back to the old behaviour and preselects the first item. mGiftId becomes 3 and that row is checked, which is consistent with what is on screen.

The empty list needs the same care. Today items.getJSONObject(0) throws a JSONException on an empty array, so addItems is never reached for that response. What happens next depends on how RetryCallback treats a throwing handler, probably logging or retrying. Once restoring is added this matters more: a restored id of 12 would survive an empty response and could be sent for a gift that is not listed. The new handler only takes item 0 when items.length() is greater than 0. When it ends up with no gift at all, it sets mGiftId back to 0, and addItems still runs with the empty array. The send button's existing check then shows the please-select toast instead of sending a stale id.

There is a short window between onViewCreated and the arrival of the response. During it, a recreated dialog already holds the restored id and the send button would accept it. I think that is correct, because that id is exactly what the user chose a moment earlier. It is also better than the present state, where sending in that window is refused and the choice is then replaced. The selectGift and onSelect code need no change, since the helper hands selectGift the same JSON object that addItems puts into the adapter, just as the present item-0 path does. The comment above the request is now false, so it has to describe the new order: the earlier choice first, then the first gift as the fallback. The mGiftId field comment should also mention that the value is saved with the instance state.

None of this touches the arguments bundle or newInstance, so every caller that does SendGiftDialogFragment.newInstance(id).showNow(...) keeps working unchanged. Nothing sent to the server changes either: sendGift still receives the user id, the gift id, the text and the 0 or 1 privacy flag.

A test should pin down the three outcomes of the response handler after recreation. With ids 3, 7 and 12 and a saved id of 12, the selected id should be 12 and only that item should carry "checked". With a saved id that is missing from the list, the first item should be selected. With an empty items array, the selected id should be 0 and the adapter should simply be empty. Finally, a fresh dialog without saved state should still preselect the first gift, as it does now.

@@ -40,8 +40,11 @@
 public class SendGiftDialogFragment extends DialogFragment implements ConfirmDialogFragment.Listener {
     private CheckBox mPrivateGift;
     private TextInput mText;
-    /**
-     * 0 means no gift is chosen; the send button refuses to send in that state.
+    private static final String STATE_GIFT_ID = "giftId";
+
+    /**
+     * 0 means no gift is chosen; the send button refuses to send in that state. The value is
+     * saved with the instance state so a recreated dialog keeps the user's choice.
      */
     private int mGiftId = 0;
     private JsonRecyclerAdapter mAdapter;
@@ -79,6 +82,12 @@
 
         if (getArguments() != null) {
             mUserId = getArguments().getInt("userId");
+        }
+
+        // A recreated dialog restores the gift the user picked before, so the list response
+        // below can mark it again instead of falling back to the first gift.
+        if (savedInstanceState != null) {
+            mGiftId = savedInstanceState.getInt(STATE_GIFT_ID, 0);
         }
     }
 
@@ -123,11 +132,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setAdapter(mAdapter);
 
-        // The first gift is preselected, so sending works without a tap.
+        // The gift chosen before the dialog was recreated stays selected while it is still
+        // offered; otherwise the first gift is preselected, so sending works without a tap.
+        // An empty list leaves no gift selected.
         NetHelper.getUserApi().getGiftsData().enqueue( new RetryCallback<>(getActivity(), response -> {
             JSONArray items = response.getJSONArray("items");
-            JSONObject gift = items.getJSONObject(0);
-            selectGift(gift);
+            JSONObject gift = findGift(items, mGiftId);
+            if (gift == null && items.length() > 0) {
+                gift = items.getJSONObject(0);
+            }
+            if (gift != null) {
+                selectGift(gift);
+            } else {
+                mGiftId = 0;
+            }
             mAdapter.addItems(response, "items");
         }));
 
@@ -177,6 +195,15 @@
     }
 
     /**
+     * Keeps the chosen gift id so onCreate can restore it when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ID, mGiftId);
+    }
+
+    /**
      * Clears "checked" on every item and then sets it on the tapped one, keeping a single
      * selection, before redrawing the whole list.
      */
@@ -201,6 +228,22 @@
     }
 
     /**
+     * Returns the item whose "id" equals giftId, or null when giftId is 0 or no item matches.
+     */
+    private JSONObject findGift(JSONArray items, int giftId) {
+        if (giftId == 0) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optInt("id") == giftId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the application context when detached, so late callbacks can still load
      * strings.
      */
